The column drop-down panel does not survive a rebuilt view. After a rotation, or when the fragment comes back from the back stack, the drop toggle can re-check itself and open a second column-management panel on top of the one the child fragment manager already restored. Closing the panel then removes only the newer one, and the older one stays on screen with none of its callbacks attached. The panel's open state should come back cleanly: one panel, still wired to the tabs, with the host's bottom view hidden as before.

Today the open or closed state of the drop-down panel lives only in the checked state of `dropToggle`. The panel itself is a `ColumnManageFragment` that `switchDropMode(true)` creates and adds to `R.id.column_add_fl` on the child fragment manager. `switchDropMode(false)` removes whatever `addFragment` points at. Nothing in the fragment saves this state on purpose, and nothing reconnects to a panel that already exists.

Android still does some restoring on its own, and that is where the trouble starts. `dropToggle` and `editToggle` have ids, so as compound buttons they save their checked state and set it again when the view hierarchy is restored. The child fragment manager also saves its fragments and brings them back. When the activity is recreated, or the fragment's view is rebuilt from the back stack, both happen. The manage fragment comes back inside `column_add_fl`. Then, when view state is restored, the toggle is set to checked again. The listener from `initView` is probably in place by then, so it fires `switchDropMode(true)`. That creates a brand-new `ColumnManageFragment` and adds it on top of the restored one.

Here is a concrete case. The panel is open and the device rotates. After recreation, `column_add_fl` holds two manage fragments. `addFragment` points only at the new one. The restored one has no change listener and no mine-click listener, because those are set by `setChangeListener` and `setMineClickListener` on the old instance and are not part of any saved state. When the user taps the toggle to close, `switchDropMode(false)` removes only `addFragment`. The orphan stays visible while the tab bar returns under it. Depending on the order in which the two toggles restore, `editToggle` may even fire before `addFragment` is assigned, and then its listener dereferences a null field.

I want the fragment to own this state instead of the widgets. I will keep a boolean, `dropShown`, that `switchDropMode` updates every time it runs, and save it in `onSaveInstanceState`. I will read it back in `onCreate`. A field is better than asking `dropToggle.isChecked()` at save time. A fragment on the back stack can have its state saved after its view is destroyed, and then the toggle is gone, while the field still holds the right answer.

To stop the double firing, both toggles get `setSaveEnabled(false)` in `initView`. They then always start unchecked on a fresh view, and the only thing that re-checks `dropToggle` is my own restore step. That step runs at the end of `initView`, after both listeners are installed. I considered keeping the widgets' own restore and just making `switchDropMode` idempotent. But the restore happens at a point in the lifecycle this fragment does not control, and the edit toggle's order relative to the drop toggle would still depend on the layout. Taking the restore into the fragment removes both problems.

Reusing the restored panel needs a way to find it, so the manage fragment is now added with a tag, `TAG_MANAGE`. At the end of `initView`, `restoreDropPanel` looks the tag up in the child fragment manager. If a manage fragment is there and `dropShown` is true, it is parked in `restoredManage`. Then `dropToggle.setChecked(true)` runs the normal open path. If a manage fragment is there but the saved state says the panel was closed, it is removed, so a stale panel can never sit over the tabs. When `dropShown` is false, nothing is checked and the tab panel stays as the layout shows it.

In `switchDropMode(true)`, the open path now checks `restoredManage` first. If it holds a fragment, that becomes `addFragment` and the field is cleared, and nothing is added to the transaction. Otherwise a new instance is created exactly as before and added with the tag. In both branches the listeners are attached through one helper, `attachManageListeners`. It holds the same `TabChangeHandler` and the same mine-click lambda that were inline before: collapse the panel, then move the pager to the chosen position. The restored instance gets working callbacks again, and the new-instance path behaves as it does now.

I deliberately do not consult the tag lookup on every open. After an ordinary close, the removal is only committed, not executed. If the user reopened the panel before the transaction ran, `findFragmentByTag` could still return the fragment that is about to be removed. Reusing it would leave the panel empty once the removal runs. Limiting reuse to the one-shot `restoredManage`, filled only while the view is being built, avoids that race. After recreation or a back-stack return there are no pending transactions, so the lookup is reliable there.

The open path still calls `listener.hideBottomView()`. This matters on recreation: the host activity is new, and its bottom view starts visible, so the restored panel must hide it again just as the original open did. `showEditPanel()` also runs, so the tab bar is hidden and the edit toggle and description reappear. When reuse happens, the transaction carries only the custom animations and no operations. Committing it is harmless, and it keeps one commit at the end of the method as now.

The edit toggle is not restored. With saving turned off it comes back unchecked, and the panel reopens in its normal mode with the description shown until edit is chosen. Restoring edit mode would mean calling `enterEditMode` on a manage fragment whose view may not exist yet at this point. I would rather leave that out than guess at its timing. Whether `ColumnManageFragment` keeps its own edit state across recreation still has to be checked. If it does, that fragment should reset itself.

The `dropShown` assignment sits just before `transaction.commit()`, so it reflects every call, including the one made by `collapseDropdown` through `setChecked(false)`. `collapseDropdown` still asks `dropToggle.isChecked()`. After a restore that is true only when the panel really is open again, so the back handling in the host keeps its current meaning: collapse first, otherwise fall through.

The restore works only if `initView` runs after the child fragment manager has restored its children. Child fragments are restored during the parent's `onCreate`, so this holds if `BaseFragment` calls `initView` from view creation, which is probably the case. Overriding `onCreate` and `onSaveInstanceState` means calling through to `super` so the base class keeps whatever it does there. The `newInstance` argument keys and the `ColumnHost` contract are untouched. The factory and the two host activities construct and call this fragment exactly as before.

Tests should pin down a few things. Recreate the activity with the panel open, and exactly one fragment tagged `TAG_MANAGE` should exist, `dropToggle` should be checked, and the host's `hideBottomView` should have been called on the new activity. Tap a "mine" item in the restored panel, and the panel should collapse and the pager should move. Closing after a restore should leave no manage fragment behind. With the panel closed, recreating the activity should leave no manage fragment and the tab bar visible. A back-stack round trip with the panel open should behave like recreation.

The header comment at the top of the class gets one sentence saying the panel's open state is saved and restored. This is the one place where the class describes its overall behaviour, so the new behaviour belongs there.

@@ -4,7 +4,9 @@
  * onAttach casts the context to it, and onStart hands this fragment over so the activity can call
  * collapseDropdown. In turn, the fragment asks the host to hide or show its bottom view as the
  * panel opens and closes. initData asks the presenter for column and channel lists, and its
- * showColumnList callback builds one child fragment per resource and wires up the tabs.
+ * showColumnList callback builds one child fragment per resource and wires up the tabs. Whether
+ * the drop-down panel is open is saved with the fragment; when the view is rebuilt the panel is
+ * reopened, reusing the management fragment that the child fragment manager restored.
  */
 package com.eldero.android.product.base.column.ui;
 
@@ -39,6 +41,20 @@
      * sent to the presenter.
      */
     private boolean haveMore;
+
+    private static final String STATE_DROPPED = "COLUMN_DROPPED";
+    private static final String TAG_MANAGE = "column_manage";
+
+    /**
+     * Whether the drop panel is open. Kept in a field rather than read from dropToggle so it is
+     * still known when the state is saved after the view has been destroyed.
+     */
+    private boolean dropShown;
+    /**
+     * A management fragment brought back by the child fragment manager, waiting to be reused by
+     * the next switchDropMode(true) instead of adding a second one.
+     */
+    private ColumnManageFragment restoredManage;
 
     @ViewInject(R.id.column_tl)
     TabLayout tabLayout;
@@ -94,6 +110,10 @@
         }
         dropToggle.setVisibility(haveMore ? View.VISIBLE : View.GONE);
         line.setVisibility(haveMore ? View.VISIBLE : View.GONE);
+        // The panel state is restored by restoreDropPanel; if the toggles restored their own checked
+        // state they would fire their listeners again and stack a second panel.
+        dropToggle.setSaveEnabled(false);
+        editToggle.setSaveEnabled(false);
         dropToggle.setOnCheckedChangeListener((buttonView, isChecked) -> switchDropMode(isChecked));
         // addFragment exists only after the drop panel has opened, and the edit toggle is visible
         // only while that panel shows.
@@ -106,6 +126,27 @@
                 addFragment.exitEditMode();
             }
         });
+        restoreDropPanel();
+    }
+
+    /**
+     * Reopens the drop panel if it was open before the view was rebuilt, reusing the restored
+     * management fragment; a leftover management fragment with the panel closed is removed.
+     */
+    private void restoreDropPanel() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_MANAGE);
+        if (existing instanceof ColumnManageFragment) {
+            if (dropShown) {
+                restoredManage = (ColumnManageFragment) existing;
+            } else {
+                getChildFragmentManager().beginTransaction().remove(existing).commit();
+            }
+        }
+        if (dropShown) {
+            // Fires switchDropMode(true), which hides the host's bottom view, shows the edit panel
+            // and picks up restoredManage.
+            dropToggle.setChecked(true);
+        }
     }
 
     /**
@@ -145,6 +186,20 @@
         // Both calls send "1" when haveMore is true and an empty string otherwise.
         presenter.loadColumnList(channelId, haveMore ? "1" : "");
         presenter.loadChannelList(channelId, !haveMore ? "" : "1");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dropShown = savedInstanceState.getBoolean(STATE_DROPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DROPPED, dropShown);
     }
 
     @Override
@@ -218,16 +273,19 @@
                 listener.hideBottomView();
             }
             showEditPanel();
-            // A new manage fragment is created each time the panel opens, and its tab-change and
-            // mine-click listeners are attached before the commit.
-            addFragment = ColumnManageFragment.newInstance(channelId);
-            transaction.add(R.id.column_add_fl, addFragment);
-            addFragment.setChangeListener(new TabChangeHandler(this));
-            addFragment.setMineClickListener(position -> {
-                // 点击后收起下拉面板，并切换至对应的tab
-                dropToggle.setChecked(false);
-                viewPager.setCurrentItem(position);
-            });
+            if (restoredManage != null) {
+                // The child fragment manager already holds the panel from before the view was
+                // rebuilt; reuse it rather than adding a second one over it.
+                addFragment = restoredManage;
+                restoredManage = null;
+            } else {
+                // Otherwise a new manage fragment is created each time the panel opens.
+                addFragment = ColumnManageFragment.newInstance(channelId);
+                transaction.add(R.id.column_add_fl, addFragment, TAG_MANAGE);
+            }
+            // Listeners are not part of the saved state, so they are attached in both cases before
+            // the commit.
+            attachManageListeners(addFragment);
         } else {
             if (listener != null) {
                 listener.showBottomView();
@@ -238,11 +296,24 @@
                 transaction.remove(addFragment);
             }
         }
+        dropShown = dropped;
         // The add or remove runs later on the main thread when the transaction executes, with the
         // up and down animations set above.
         transaction.commit();
     }
 
+    /**
+     * Connects a management fragment to this fragment's tabs and pager.
+     */
+    private void attachManageListeners(ColumnManageFragment fragment) {
+        fragment.setChangeListener(new TabChangeHandler(this));
+        fragment.setMineClickListener(position -> {
+            // 点击后收起下拉面板，并切换至对应的tab
+            dropToggle.setChecked(false);
+            viewPager.setCurrentItem(position);
+        });
+    }
+
     public interface ColumnHost {
         void setFragment(ColumnTabsFragment fragment);
 
